The property descriptors for EditorMenuBar are all-or-nothing today. If any one of the three preferred properties (IEditor, menuBarEditor, propertyName) cannot be described, for example because an accessor was renamed or removed, the whole array is thrown away. Bean tools then fall back to automatic analysis, and the other two properties lose their preferred status even though nothing is wrong with them.

One broken property should cost only that property. The rest should still be offered as preferred, in the same order as now. Automatic analysis should be the fallback only when none of them can be described.

Right now getPropertyDescriptors builds all three descriptors inside a single try block. Each PropertyDescriptor constructor takes a property name, beanClass and explicit getter and setter names. It throws IntrospectionException if EditorMenuBar lacks a matching accessor. The one catch prints the stack trace, and control falls through to return null. So a failure on the third descriptor discards the two already built and marked preferred. The cause is the scope of the try: it covers the whole array rather than each property.

Returning null is not harmless here. As the existing comment says, null makes the Introspector analyse EditorMenuBar automatically. The bean tool then sees every reflected property of the class, with none marked preferred. That is exactly the curation this BeanInfo exists to provide, and it is lost.

Take an EditorMenuBar that has getIEditor/setIEditor and getMenuBarEditor/setMenuBarEditor but no setPropertyName. Today the first two constructors succeed and the third throws. The method prints the trace and returns null, so no preferred properties appear at all. Afterwards the same class yields an array of two descriptors, IEditor and menuBarEditor, both preferred. The trace for propertyName is still printed. When all accessors exist, both versions return the same three preferred descriptors in the same order.

I will give each property its own try/catch by adding a small private static helper. It builds one descriptor with the given name, getter and setter, sets it preferred, and adds it to a list. It catches IntrospectionException and prints it, the same way the method does today. getPropertyDescriptors then calls the helper three times in the current order and turns the list into a PropertyDescriptor array. Only when the list is empty does it return null, so the fallback stays where it makes sense. I will move the comment about the Introspector falling back onto that empty-list branch, since its old wording ("after a failure") would no longer be true.

I could keep the inline style and write three separate try/catch blocks in the method body. That would triple the boilerplate, and the constructor-plus-setPreferred pair would repeat three times. A helper keeps the property list readable as three lines of names. Another option is to fall back to a read-only descriptor when the setter is missing. That would change what the tool offers for editing, which nobody asked for, so I leave it alone.

The file uses raw types throughout (Class without type parameters), so I will use a raw java.util.List and ArrayList to match. That means importing both. The toArray call passes a sized PropertyDescriptor array and casts the result, which is safe because the typed array argument decides the runtime type. The helper reads the static beanClass field, so it can be static as well.

There are two edge cases. First, a property that fails is now simply absent from the explicit descriptors. Because the BeanInfo still returns a non-null array, the Introspector will not rediscover that property by reflection, even if it has a working getter alone. That is the intended trade: one property is hidden rather than all curation lost. Second, if every descriptor fails, null is returned as before, though a trace is now printed for each of the three properties rather than only the first. getBeanDescriptor, getIcon, getAdditionalBeanInfo and the static loading of beanClass and customizerClass are untouched.

A test should stub or subclass so that one accessor name does not resolve. It should then assert that the returned array has length two, holds the remaining names in their original order, and has isPreferred true on each. A second case should check that with all accessors present the array has IEditor, menuBarEditor and propertyName, all preferred. A third, if practical, should check that null comes back only when no descriptor can be created.

@@ -12,6 +12,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorMenuBarBeanInfo 
 	extends SimpleBeanInfo
@@ -41,31 +43,19 @@
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try
+        // Each property is described on its own, so an accessor missing for one of them drops only
+        // that descriptor instead of discarding the other preferred properties.
+        List pds = new ArrayList();
+        addPreferredProperty ( pds, "IEditor", "getIEditor", "setIEditor" );
+        addPreferredProperty ( pds, "menuBarEditor", "getMenuBarEditor", "setMenuBarEditor" );
+        addPreferredProperty ( pds, "propertyName", "getPropertyName", "setPropertyName" );
+        if ( pds.isEmpty() )
         {
-            // Each descriptor maps a name to explicit getter and setter names; if an accessor is
-            // missing on EditorMenuBar the constructor throws IntrospectionException.
-            PropertyDescriptor _IEditor = new PropertyDescriptor ( "IEditor", beanClass, "getIEditor", "setIEditor" );
-            _IEditor.setPreferred ( true );
-            PropertyDescriptor _menuBarEditor = new PropertyDescriptor ( "menuBarEditor", beanClass, "getMenuBarEditor", "setMenuBarEditor" );
-            _menuBarEditor.setPreferred ( true );
-            PropertyDescriptor _propertyName = new PropertyDescriptor ( "propertyName", beanClass, "getPropertyName", "setPropertyName" );
-            _propertyName.setPreferred ( true );
-            PropertyDescriptor[] pds = new PropertyDescriptor[]
-            {
-                _IEditor,
-                _menuBarEditor,
-                _propertyName
-            };
-            return pds;
+            // Returning null when no descriptor could be built makes the Introspector fall back to
+            // automatic analysis of the bean's properties.
+            return null;
         }
-        catch ( IntrospectionException ex )
-        {
-            ex.printStackTrace();
-        }
-        // Returning null after a failure makes the Introspector fall back to automatic analysis of
-        // the bean's properties.
-        return null;
+        return (PropertyDescriptor[]) pds.toArray ( new PropertyDescriptor[pds.size()] );
     }
     
     public Image getIcon(int iconKind)
@@ -109,6 +99,24 @@
     }
 
 
+    /**
+     * Adds a preferred descriptor mapping pName to the given getter and setter names. If an accessor
+     * is missing on EditorMenuBar the IntrospectionException is printed and nothing is added.
+     */
+    private static void addPreferredProperty(List pList, String pName, String pGetter, String pSetter)
+    {
+        try
+        {
+            PropertyDescriptor descriptor = new PropertyDescriptor ( pName, beanClass, pGetter, pSetter );
+            descriptor.setPreferred ( true );
+            pList.add ( descriptor );
+        }
+        catch ( IntrospectionException ex )
+        {
+            ex.printStackTrace();
+        }
+    }
+
     static Class loadClass(String pClass)
     {
         try
